In OECSecIniter, the login update and the device id update each repeat the same opening steps: look up the app id, start an update for it, and stamp it with the SDK app id. If one copy changes and the other does not, the SDK receives inconsistent updates. Those steps should exist in one place, with every update still sent exactly as it is today.

Both updateSessionId and updateDeviceIds begin in the same way. Each asks ServiceRegistry for IAppContextProvider, passes getAppId() to c_2.a, and calls e(getSdkAppId()) first on the result. Only after that do they differ: the login path calls c(sessionID) and b("login"), while the device path goes on to its two ids. The shared opening is a rule about every update, yet it is written out twice, and the comment explaining why the SDK app id is recomputed sits in only one of the copies. A later change to that rule, or a third kind of update, could easily miss one of them.

I want a private function, openUpdate, that performs the lookup, calls c_2.a and applies e(getSdkAppId()), then returns the object so that the caller can carry on. Extracting only the app id lookup would be smaller, but it would leave the e call repeated, and that call is the one most easily forgotten. Passing the reason string into the function as well is tempting, but b would then run before the session id or device ids are set. Today b("login") comes after c(sessionID), and that order probably matters to the SDK, so each caller keeps its own b call at the end.

The function can leave its return type to inference, since it is private and apply returns its receiver. That avoids a new import or a type name that the file does not use at this point. It has to be a function and not a stored value, because the app id and the SDK app id must be read afresh for each update. This is what lets an update made after login pick the logged-in value, so the comment about recomputing moves to the function, where it covers both paths.

Take updateSessionId("abc"). Under the present lines it calls c_2.a with the current app id, then e with the current SDK app id, then c("abc") and b("login"). Under the new lines the first two calls happen inside openUpdate and the last two follow in the caller, so the sequence and arguments are the same. For updateDeviceIds("123", ""), the condition passes because deviceID is non-empty; c_2.a and e run first in both versions, and d("123") comes next. When both ids are empty, the condition fails and no update is opened, because openUpdate is called only inside that branch.

The signatures of both functions stay as they are, so OecSecConfigUpdater can keep calling updateDeviceIds without any change. A useful test would record the calls made on the object returned by c_2.a and check that e comes first on both paths, and that c comes before b("login") on the login path. It should also change the login state between two updates and check that the second one carries the newly computed SDK app id.

@@ -102,16 +102,20 @@
         }
     }
 
+    // Opens an update for the current app id. The SDK app id is recomputed each time an update is
+    // made, so after login it picks the logged-in value. Callers add their own ids and then the
+    // reason string.
+    private fun openUpdate() = c_2.a(
+        ServiceRegistry.getService(
+            IAppContextProvider::class.java,
+            "com/bytedance/i18n/magellan/infra/appcontext/IAppContextProvider"
+        ).getAppId()
+    ).apply {
+        e(getSdkAppId())
+    }
+
     private fun updateSessionId(sessionID: String) {
-        c_2.a(
-            ServiceRegistry.getService(
-                IAppContextProvider::class.java,
-                "com/bytedance/i18n/magellan/infra/appcontext/IAppContextProvider"
-            ).getAppId()
-        ).apply {
-            // The SDK app id is recomputed when the update is made, so after login it picks the
-            // logged-in value.
-            e(getSdkAppId())
+        openUpdate().apply {
             c(sessionID)
             b("login")
         }
@@ -127,14 +131,8 @@
         // At least one id must be non-empty to send an update; when both are null or empty, only a
         // warning is logged.
         if (!deviceID.isNullOrEmpty() || !installID.isNullOrEmpty()) {
-            c_2.a(
-                ServiceRegistry.getService(
-                    IAppContextProvider::class.java,
-                    "com/bytedance/i18n/magellan/infra/appcontext/IAppContextProvider"
-                ).getAppId()
-            )
+            openUpdate()
                 .apply {
-                    e(getSdkAppId())
                     // A null or empty id skips its setter and logs a warning naming the other id,
                     // so a partial update still goes out with the tag "did-iid-update".
                     deviceID?.takeIf { it.isNotEmpty() }?.let { d(it) } ?: Logger.w(
